The response handling for the recommendation history list repeats itself. The success callback first shows the list and then may switch back to the no-data view in two separate else branches. It also checks for null data twice. The error callback copies the same visibility toggling and the same cleanup of the dialog and refresh state, in a different order. Any change to how an empty or failed load is shown now has to be made in three places. The list-or-empty decision and the end-of-request cleanup should each be stated once, and what the screen shows must stay the same.

Today getReCordList sends one request and hands the result to an anonymous ResponseListener. In loadFinish the first thing that happens is that nodataView is set to GONE and mypulllistview to VISIBLE. A nested pair of ifs follows. The outer one checks that response.getErrorCode() is 0 and that response.getData() is not null. The inner one checks response.getData() for null again and then that getDataInfo().size() is not 0. Each level has its own else branch, and both branches flip the two views the other way: nodataView to VISIBLE and mypulllistview to GONE. After the ifs, the method dismisses mSimpleProgressDialog, calls onRefreshComplete and turns off auto-loading with setAutoLodingMore(false).

loadError repeats that work by hand. It calls onRefreshComplete, setAutoLodingMore(false) and dismiss, and then sets nodataView to VISIBLE and mypulllistview to GONE. So the pair of visibility lines for "no data" appears three times, the opposite pair once, and the three cleanup calls twice in two different orders. The second null check on getData() can never fail, because the outer condition has just proved the data is not null.

The cause is that two separate ideas are inlined in every callback. One is "which of the two views is showing". The other is "this request is over". Because the list view is made visible first and then possibly hidden again, the reader has to follow every branch to know the final state. A new failure case would need yet another copy of the same two lines.

I want three small private helpers. The first is showRecordsOrNoData(boolean), which sets both views from one flag so that exactly one of them is visible. The second is finishLoading(), which holds the dismiss, onRefreshComplete and setAutoLodingMore(false) calls in the order loadFinish uses today. The third is hasRecords(CustomHistoryReq), which folds the three conditions into one expression: error code 0, data not null, non-empty record list. The && short-circuits, so getData() is never read when the error code is non-zero, and getDataInfo() is never touched when the data is null. That is the same order of evaluation the nested ifs give now.

loadFinish then becomes a single branch. It asks whether the response has records. If so, it stores the list in mArrayList, creates and attaches the adapter when mRecommodHistoryAdapter is still null, and calls notifyDataSetChanged. After that it calls showRecordsOrNoData with the same flag, then finishLoading. loadError calls showRecordsOrNoData(false) and finishLoading. The comment on loadError already says it gets the same cleanup as loadFinish and ends on the no-data view. With the shared helper that statement becomes literally true, so the comment stays. The long comment at the top of loadFinish describes the show-then-switch sequence, which no longer exists, so it goes. The helpers carry their own short doc comments instead.

I considered keeping the nested ifs and only extracting the visibility pair. That would still leave two else branches doing the same thing, plus the redundant null check. I also considered a single method that takes the response, or null for an error, and does everything. That would blur the error path into the data path and make the adapter code run behind a null check it does not need. Separate helpers for the decision, the visibility and the cleanup keep each callback short, and each reads as what it means.

Two things shift in order, and I checked that neither matters. In loadFinish, the list view used to be made visible before the adapter was attached, and now it is made visible after. In loadError, the views used to be toggled after the cleanup, and now they are toggled before it. All of these calls are synchronous view property changes made from the same callback, so nothing is drawn between them. Only the final state is ever on screen, and that final state is identical. The dialog is dismissed exactly once per callback, as before.

Take the first example, a response with error code 0 and data whose getDataInfo() holds five entries. Today nodataView ends GONE and mypulllistview ends VISIBLE, with the adapter created over the five entries. Under the new lines hasRecords returns true, the adapter is created and notified, showRecordsOrNoData(true) gives the same GONE and VISIBLE, and finishLoading runs the same three calls.

Take the second example, a response with error code 0, non-null data and an empty record list. Today the code shows the list, then hits the inner else and ends with nodataView VISIBLE and mypulllistview GONE. Under the new lines hasRecords is false because the size is 0. The adapter block is skipped and showRecordsOrNoData(false) yields the same VISIBLE and GONE. A response with a non-zero error code, or with null data, takes the outer else today and gets the same result. The new expression returns false for those at the first or second operand.

Some edge cases stay exactly as they are. If getDataInfo() itself returned null while data was present, both the old inner condition and the new expression would call size() on it and throw. I am not adding a guard there, because this is a refactor and not a behaviour change. The adapter is still built only the first time a non-empty response arrives. Since the mode is DISABLED and only one request is ever sent from onCreateView, that has no further consequences here. mArrayList is still assigned only when there are records, so the field comment about holding the last non-empty response remains accurate.

Nothing outside these callbacks needs to change. newInstance, the argument keys and the request URL built by ParamManage.getCustomHistory are untouched. The activity that creates the fragment through newInstance and checks it with instanceof keeps working unchanged. The helpers use only members the file already declares, mypulllistview, nodataView and mSimpleProgressDialog, and methods already called on them. No new imports are needed. The anonymous listener can call the outer private methods directly. Inside loadFinish I name the local boolean showRecords so it does not read like the helper method of the same name.

A test around this fragment should pin down the final visibility for each of four inputs: records present, empty record list, null data, and non-zero error code. It should also cover the error callback. In every case exactly one of nodataView and mypulllistview should be VISIBLE, and the progress dialog should be dismissed. For the records-present case the test should also check that the inner ListView's adapter holds the returned entries.

The result is that the rule for when the list is shown lives in one boolean method, the view switch lives in one place, and the cleanup lives in one place. A future change to any of them, such as a different empty state, happens once. The success and error callbacks cannot drift apart again.

@@ -89,6 +89,34 @@
         mypulllistview = (PullToRefreshListView) view.findViewById(R.id.mypulllistview);
         nodataView = view.findViewById(R.id.lib_no_data);
     }
+
+    /**
+     * Shows the record list when showRecords is true and the no-data view otherwise; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showRecordsOrNoData(boolean showRecords) {
+        nodataView.setVisibility(showRecords ? View.GONE : View.VISIBLE);
+        mypulllistview.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends one request on every path: the dialog closes, the refresh state is cleared and
+     * auto-loading of more rows is turned off.
+     */
+    private void finishLoading() {
+        mSimpleProgressDialog.dismiss();
+        mypulllistview.onRefreshComplete();
+        mypulllistview.setAutoLodingMore(false);
+    }
+
+    /**
+     * A response counts as having records only when its error code is zero, its data is present
+     * and the record list is non-empty.
+     */
+    private boolean hasRecords(CustomHistoryReq response) {
+        return response.getErrorCode() == 0 && response.getData() != null
+                && response.getData().getDataInfo().size() != 0;
+    }
     
     
 
@@ -103,45 +131,29 @@
 
             @Override
             public void loadFinish(CustomHistoryReq response, long dataTime) {
-                // Starts by showing the list; the branches below switch to the no-data view when
-                // the error code is non-zero, the data is null or the record list is empty.
-                nodataView.setVisibility(View.GONE);
-                mypulllistview.setVisibility(View.VISIBLE);
-                if (response.getErrorCode() == 0 && response.getData() != null) {
-                    if (response.getData()!=null && response.getData().getDataInfo().size() != 0) {
-                        mArrayList = response.getData().getDataInfo();
-                        // The adapter is built and attached to the inner ListView only on the
-                        // first non-empty response.
-                        if (mRecommodHistoryAdapter == null) {
-                            mRecommodHistoryAdapter = new RecommodHistoryAdapter(mContext, mArrayList);
-                            ((ListView)mypulllistview.getRefreshableView()).setAdapter(mRecommodHistoryAdapter);
-                        }
-                        mRecommodHistoryAdapter.notifyDataSetChanged();
-                        
-                    }else{
-                        nodataView.setVisibility(View.VISIBLE);
-                        mypulllistview.setVisibility(View.GONE);
+                // The list is shown only for a successful response with at least one record;
+                // anything else ends on the no-data view.
+                boolean showRecords = hasRecords(response);
+                if (showRecords) {
+                    mArrayList = response.getData().getDataInfo();
+                    // The adapter is built and attached to the inner ListView only on the
+                    // first non-empty response.
+                    if (mRecommodHistoryAdapter == null) {
+                        mRecommodHistoryAdapter = new RecommodHistoryAdapter(mContext, mArrayList);
+                        ((ListView)mypulllistview.getRefreshableView()).setAdapter(mRecommodHistoryAdapter);
                     }
-                }else{
-                    nodataView.setVisibility(View.VISIBLE);
-                    mypulllistview.setVisibility(View.GONE);
+                    mRecommodHistoryAdapter.notifyDataSetChanged();
                 }
-                // Every finish path ends here: the dialog closes, the refresh state is cleared and
-                // auto-loading of more rows is turned off.
-                mSimpleProgressDialog.dismiss();
-                mypulllistview.onRefreshComplete();
-                mypulllistview.setAutoLodingMore(false);
+                showRecordsOrNoData(showRecords);
+                finishLoading();
             }
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
                 // A failed request gets the same cleanup as loadFinish and always ends on the
                 // no-data view.
-                mypulllistview.onRefreshComplete();
-                mypulllistview.setAutoLodingMore(false);
-                mSimpleProgressDialog.dismiss();
-                nodataView.setVisibility(View.VISIBLE);
-                mypulllistview.setVisibility(View.GONE);
+                showRecordsOrNoData(false);
+                finishLoading();
             }
         }).exec();
     }
